The program page tests only cover the paths where the user goes through with a dialog: accepting the terms, or confirming Leave. Nothing checks what happens when the user backs out of either dialog. Closing the terms dialog should join nothing and leave Subscribe on the page. Cancelling the leave question should keep the membership and its widgets. Today a regression that sends the request on dismissal would pass unnoticed. The tests also never check that the dialogs close once their buttons are pressed. Both ways out of each dialog should be pinned down.

The detail tests drive two confirmation dialogs. Pressing Subscribe on the page opens an `AcceptTermsDialogFragment` in the detail fragment's parent manager. Its own `btn_subscribe` sends the join request. Pressing Unsubscribe on a member's page opens a `MessageDialogFragment2` in the same manager, and its Leave button sends the leave request. `acceptingTheTermsSubscribesWithTheUsersCards` and `confirmedUnsubscribeEndsTheMembership` each follow the confirming path to its end. `subscribingWithoutCardsFailsWithAMessage` and `unsubscribeRefusedByTheServerShowsAMessage` also confirm, and only the backend's answer differs.

No test takes the other way out of either dialog. A user who opens the terms and then backs out must not become a member. A user who taps Unsubscribe by mistake and cancels the question must stay a member. This is the one place on the page where the app could act on the user's behalf without a clear yes, so it is worth pinning. A listener wired to dismissal instead of the button would make both happen, and every current test would still pass.

The confirming tests also never check that the dialog goes away. `acceptingTheTermsSubscribesWithTheUsersCards` waits for "Dine point" and checks the buttons, but the terms dialog could still sit on top of the page. `confirmedUnsubscribeEndsTheMembership` waits for Subscribe to become visible and never checks that the confirmation itself closes.

To back out the way a user does, I cancel the dialog rather than dismiss it. Cancelling the fragment's `Dialog` is what a back press or a tap outside does. It runs the cancel path and then the dismissal, so any code hung on either one is exercised. The file's existing `dialog(...)` helper returns the dialog's view, not the fragment, so I can't reach the `Dialog` through it. The file already works with fragment managers, so a small helper walks `manager.getFragments()` and finds the instance of the requested type. It casts that to `androidx.fragment.app.DialogFragment` and calls `getDialog().cancel()`. That cast needs the `DialogFragment` import, and the helper signatures need `FragmentManager`.

I could look for a Cancel button by its text with `withText`, as the Leave button is found. The file never shows a cancel label for either dialog, though, and the terms dialog may have none. Guessing a string would tie the tests to copy they don't otherwise assert. The back-press route works for any dialog fragment, whatever buttons it has.

Dismissal on Android is asynchronous. The dialog posts its dismiss, and the fragment removes itself in a later transaction. So a check right after `cancel()` would still find the fragment. The helper therefore ends with `waitFor(() -> !hasDialog(manager, type))`, reusing the file's polling rather than idling the looper by hand. `hasDialog` is a second small helper: a stream `anyMatch(type::isInstance)` over the manager's fragments. The detail fragment itself also lives in the parent manager, but the type check skips it.

I use the same `hasDialog` predicate to sharpen the two confirming tests. After the terms dialog's own subscribe is clicked, the accepting test waits until no `AcceptTermsDialogFragment` is left. After Leave is clicked, the unsubscribe test waits until no `MessageDialogFragment2` is left. Both use `waitFor` rather than an immediate assertion, because the close is asynchronous. Neither loosens an existing check. They are added next to the ones already there.

The first new test, for the terms, logs in and adds the same card the accepting test uses. That matters: without a card, a stray request would fail with a toast and leave no membership anyway, so the test could not tell a refusal from a request that was never sent. With a card on file, a wrongly sent request would succeed. After cancelling, the test asserts `backend.store().membership(user.userId, 1)` is null, `btn_subscribe` is visible, and "Unsubscribe" is not among the page texts, as the non-member test already checks.

Today, on the path where the user accepts with the card 4571000000000008 on file, the accepting test shows that membership 1 gets one card. The user can't do anything else with the dialog in the tests. With the new test, cancelling the same dialog must leave membership 1 null.

The second new test, for leaving, starts as the confirmed-unsubscribe test does. It uses a fjordfoods member and waits for "Dine point", then opens the question and checks it is there. After cancelling, it asserts that membership 1 still exists, `btn_unsubscribe` is still visible and "Dine point" is still shown. So the page did not flip to the non-member state even locally. Confirming with Leave on the same setup ends with membership 1 null and "Dine point" gone. Cancelling must keep all three as they were before the question was asked.

A caveat: the assertions after cancelling are checked once the dialog is gone, not after some settling time. A request fired on dismissal would probably already be on its way by then, since the dialog's own listeners run before the fragment is removed. The backend fake is probably fast enough that the change in membership shows by the time the assertions run. I accept that rather than add an arbitrary wait.

Nothing other files rely on changes. The helpers are private to this test class, no existing test name changes, and no existing assertion is removed or relaxed. The cast in the cancel helper assumes both dialog classes extend `DialogFragment`. They are shown as dialogs through fragment managers, so that is very probably true, but it still has to be checked once against those classes. If it doesn't hold, the cast fails loudly.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvania.core.ui.components.MessageDialogFragment2;
 import com.selvania.features.benefit.program.AcceptTermsDialogFragment;
@@ -109,12 +111,33 @@
 
         click(terms.findViewById(R.id.btn_subscribe));
 
+        // Accepting closes the terms dialog.
+        waitFor(() -> !hasDialog(detail.getParentFragmentManager(), AcceptTermsDialogFragment.class));
+
         waitFor(() -> texts(detail.getView()).contains("Dine point"));
         Store.Membership membership = backend.store().membership(user.userId, 1);
         assertNotNull(membership);
         assertEquals(1, membership.cardIds.size());
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_unsubscribe).getVisibility());
         assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_subscribe).getVisibility());
+    }
+
+    @Test
+    public void closingTheTermsWithoutAcceptingJoinsNothing() {
+        Store.User user = logIn();
+        // A card is on file, so a request sent by mistake would succeed and leave a membership
+        // behind instead of failing with a toast.
+        backend.addCard(user.userId, "4571000000000008", 12, 2030);
+        Fragment detail = openProgram(openLoyaltyTab(), "Fjord Foods Club");
+        click(detail.getView().findViewById(R.id.btn_subscribe));
+        assertNotNull(dialog(detail.getParentFragmentManager(), AcceptTermsDialogFragment.class));
+
+        cancelDialog(detail.getParentFragmentManager(), AcceptTermsDialogFragment.class);
+
+        // Backing out of the terms stores no membership, and the page still offers Subscribe.
+        assertNull(backend.store().membership(user.userId, 1));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_subscribe).getVisibility());
+        assertFalse(texts(detail.getView()).contains("Unsubscribe"));
     }
 
     @Test
@@ -161,12 +184,30 @@
         assertTrue(texts(confirm).containsAll(List.of("Leave program", "Do you want to leave this program?")));
 
         click(withText(confirm, "Leave"));
+        waitFor(() -> !hasDialog(detail.getParentFragmentManager(), MessageDialogFragment2.class));
 
         // After leaving, the page turns back to Subscribe, the backend record is gone and the
         // points widget disappears.
         waitFor(() -> detail.getView().findViewById(R.id.btn_subscribe).getVisibility() == View.VISIBLE);
         assertNull(backend.store().membership(user.userId, 1));
         waitFor(() -> !texts(detail.getView()).contains("Dine point"));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheMembership() {
+        Store.User user = member("fjordfoods");
+        Fragment detail = openProgram(openLoyaltyTab(), "Fjord Foods Club");
+        waitFor(() -> texts(detail.getView()).contains("Dine point"));
+        click(detail.getView().findViewById(R.id.btn_unsubscribe));
+        assertNotNull(dialog(detail.getParentFragmentManager(), MessageDialogFragment2.class));
+
+        cancelDialog(detail.getParentFragmentManager(), MessageDialogFragment2.class);
+
+        // Only Leave ends the membership. After cancelling, the record, Unsubscribe and the
+        // points widget all stay.
+        assertNotNull(backend.store().membership(user.userId, 1));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_unsubscribe).getVisibility());
+        assertTrue(texts(detail.getView()).contains("Dine point"));
     }
 
     @Test
@@ -216,4 +257,22 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(backend.getBaseUrl() + "/pages/da/club/fjordfoods", out.getDataString());
     }
+
+    /** Whether the manager still holds a fragment of the given dialog type. */
+    private static boolean hasDialog(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Cancels the shown dialog of the given type, as a back press or a tap outside would, and waits
+     * until its fragment has left the manager.
+     */
+    private void cancelDialog(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                ((DialogFragment) fragment).getDialog().cancel();
+            }
+        }
+        waitFor(() -> !hasDialog(manager, type));
+    }
 }
